A K-line record holds one bar and nothing more. Anyone who has one-minute bars and wants five-minute ones must work out open, close, high, low, turnover and open interest by hand, and a bar whose prices were never filled in is all zeros, which easily drags the low to zero. Let callers turn a run of consecutive bars from an array into one longer bar, giving its period, label and count themselves. Bars without prices must not distort the result, and callers must be able to tell whether a bar has prices. The encoded format stays as it is.

KlineData is a plain carrier today. It has public fields, a constructor that zeroes the numbers and one that takes all nine values, and nothing in it relates one bar to the next. KlineBatch holds an array of these objects, so a run of bars is the shape in which callers probably meet them. Going from short bars to a longer one is the most common thing to do with such a run, and the rules for it belong to the fields themselves, so I want them here and not repeated in each caller.

The rules differ per field, which is why hand-written versions go wrong. The open comes from the first bar and the close from the last. High is a maximum and low a minimum. Turnover is an amount for the period, so it adds up. Open interest is a level at a moment, so adding it would count the same positions several times, and the latest value is the right one. I am inferring the meaning of these two from their names. If some feed sends turnover as a running total for the day, summing would be wrong for it, and that should be checked against the data source.

The zero state is the real trap. The header comment says that a numeric read falls back to the field's current value, which is zero on a fresh object, and the no-argument constructor sets every price to zero. A bar that was never filled in is therefore not marked in any way; it just looks like a bar at price zero. A plain minimum over the lows would return 0.0 as soon as one such bar sits in the run, and a plain "open of the first bar" would return 0.0 if it sits at the front.

So I need a notion of a bar that has prices. I treat a bar as empty only when open, close, high and low are all zero. Testing for values above zero would be shorter, but it would throw away negative prices, which some contracts can have. Testing a single field would be weaker too, because one price can legitimately be zero while the others are not. I make this check public as hasPrices, since a caller who merges a run of nothing but empty bars needs the same answer about the result.

Take three bars. The first has open 10.5, close 11, high 12, low 10.25, turnover 100 and open interest 40. The second is a fresh object with all zeros. The third has open 11.0, close 9, high 11, low 8.75, turnover 60 and open interest 45. Today the class offers no way to combine them, and the obvious loop with Math.min gives a low of 0.0. With merge the result is open 10.5, close 9, high 12, low 8.75, turnover 160 and open interest 45. If only the second and third bars are merged, the open is 11.0 and not 0.0, and the other values are those of the third bar.

The same check also settles how the accumulation starts. The merged bar begins as a fresh object, so it has no prices itself, and the first bar with prices supplies open, high and low directly. Only after that are maximum and minimum taken. Starting from zero and always comparing would be wrong for a high of -3, where the maximum with 0 gives 0. Because the zeroed constructor now carries this meaning, I say so in a comment there, so that nobody changes the starting values without noticing what depends on them.

Period, label and count are passed in by the caller. A longer period could be guessed by multiplying, but the code does not say whether period is a length or a code for one, and the label is a custom text. For count the name alone does not tell me whether it should be summed, so deriving it would be a guess that callers could not see. A static method over an array range fits better than a public method that changes a bar in place, because the source bars stay untouched and one large array can be regrouped without copying slices.

Some cases need a decision. An empty bar in the middle changes neither prices nor open interest, but I still add its turnover, so a total is never silently lost if such a record does carry one. An empty range gives a bar with the given period, label and count and no prices. Indexes outside the array and null elements fail with the usual runtime exceptions, which I think is more honest than skipping them. A bar with only some prices set is taken as it stands, since I cannot tell a missing price from a real zero there.

The types must stay as declared. The field comment warns that the write and read overload follows the Java type, so I do not align open and low with close and high, tempting as it looks. High is compared as long and low as double, each with its own kind, and no value is converted along the way. There is no new field either, so nothing new goes on the wire. Any extra fields that the source bars may hold are not carried into the merged one, because there is no sensible way to combine unknown data. The empty display method is a separate matter and I leave it alone.

A test should pin down the three-bar example with all nine fields, including that the source bars are unchanged afterwards. It should also cover a leading empty bar, a run of only empty bars where hasPrices returns false, a run with negative prices, and a range in the middle of a larger array to fix that the start is inclusive and the end exclusive. Existing callers such as KlineBatch, which uses the no-argument constructor, compile and behave as before, since both constructors keep their signatures and values.

@@ -3,6 +3,7 @@
  * interest, written under tags 0 to 8. readFrom reads each tag in the order writeTo wrote it.
  * Every numeric read passes the field's current value as its default, so on a fresh object that
  * default is zero.
+ * merge combines consecutive records into one of a longer period; it adds nothing to the encoding.
  */
 package com.velrodor.taf.model;
 
@@ -15,6 +16,7 @@
     public int period;
     // 自定义标签
     public String label;
+    // merge does not derive period, label or count from its bars; the caller supplies all three.
     public int count;
     /**
      * open and low are double while close, high, turnover and openInterest are long; the write and
@@ -25,7 +27,9 @@
     public long close;
     public long high;
     public double low;
+    // An amount for the period, so merge adds it up.
     public long turnover;
+    // A level at the end of the period, so merge keeps the latest one.
     public long openInterest;
 
     public KlineData() {
@@ -34,6 +38,7 @@
         // built with this constructor.
         this.label = "";
         this.count = 0;
+        // Four zero prices mean that no price is set yet; hasPrices and merge rely on this.
         this.open = 0.0;
         this.close = 0L;
         this.high = 0L;
@@ -52,6 +57,24 @@
         this.low = low;
         this.turnover = turnover;
         this.openInterest = openInterest;
+    }
+
+    /**
+     * Combines the consecutive bars klines[from] to klines[to - 1], oldest first, into one new bar.
+     * Open comes from the first bar with prices, close and open interest from the last one, high
+     * and low span all of them, and turnover is the sum. Bars without prices do not affect the
+     * prices; if no bar in the range has any, the result has none either. The source bars are not
+     * changed.
+     */
+    public static KlineData merge(KlineData[] klines, int from, int to, int period, String label, int count) {
+        KlineData merged = new KlineData();
+        merged.period = period;
+        merged.label = label;
+        merged.count = count;
+        for (int i = from; i < to; i++) {
+            merged.absorb(klines[i]);
+        }
+        return merged;
     }
 
     @Override
@@ -92,4 +115,30 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
+
+    /**
+     * Tells whether any of the four prices is set. Negative prices count as set.
+     */
+    public boolean hasPrices() {
+        return open != 0.0 || close != 0L || high != 0L || low != 0.0;
+    }
+
+    // Extends this bar by the one that follows it in time.
+    private void absorb(KlineData next) {
+        turnover += next.turnover;
+        if (!next.hasPrices()) {
+            return;
+        }
+        if (hasPrices()) {
+            high = Math.max(high, next.high);
+            low = Math.min(low, next.low);
+        } else {
+            // First bar with prices: comparing with the initial zeros would distort high and low.
+            open = next.open;
+            high = next.high;
+            low = next.low;
+        }
+        close = next.close;
+        openInterest = next.openInterest;
+    }
 }
